The mod always takes a dimension's keepInventory setting from that world's game rule. Server owners often want a few dimensions to behave differently from the rest: every item kept in a dangerous modded dimension, or every item dropped in a hardcore-style one. Today there is no way to do that without the other mod giving that dimension its own rules. The mod should read a list of dimension IDs that always keep inventory and a list that always drop it from its config file. A listed dimension should override the game rule. Unlisted dimensions should behave exactly as now.

Right now one decision drives everything. When a player dies, `onDeath` calls `getKeepInventory(deathWorld)` and stores the resulting boolean in `KEEP_INV_AT_DEATH` under the player's UUID. `onDrops` and `onClone` only ever read that stored value. `getKeepInventory` looks only at `func_82736_K()`, the world's game rules. It returns true when the "keepInventory" rule exists and is on. So the only input the mod honours is whatever rule set the death world carries.

That is the gap. Many worlds probably share the same rule object, so a per-dimension policy is only possible when some other mod hands a dimension its own rules. A server owner who wants the Nether to be forgiving and a custom mining dimension to be punishing has nothing to set. The mod's own purpose is to make the outcome depend on where the player died. Letting the owner state that dependency directly is the natural next step.

`getKeepInventory` is the one place to change. Every downstream path already keys off the boolean it returns: drops are cancelled when it is true, and inventory, experience and ender chest are carried over in `onClone` when it is true. When it is false, experience is zeroed on a recorded death. If the override is applied there, the override and the game rule go through the same three handlers, and nothing else in the flow needs to know about the config. I considered a check in `onDrops` and a second one in `onClone`. That would let the two drift apart and could cancel drops without copying the inventory. Deciding once at death time and storing the result keeps the existing "record, then consume" design intact.

For the dimension, I read `world.field_73011_w.getDimension()` on the death world passed into `getKeepInventory`. That is the same world `onDeath` already fetched with `func_71121_q()`, so the ID matches the world whose rule is read today. The order inside the method is: the always list first, then the never list, and only then the existing rule check, left exactly as it stands. An unlisted dimension therefore still goes through `rules.func_82765_e("keepInventory") && rules.func_82766_b("keepInventory")`. A world lacking the rule still counts as off.

When a dimension appears in both lists, one list has to win. I pick keeping inventory, because losing items is the irreversible outcome and a misconfiguration should err toward not destroying anything. The config comment on the never list says so, and a line comment in `getKeepInventory` records it as well.

The config is loaded in a new `preInit` handler taking `FMLPreInitializationEvent`. It builds a `Configuration` from `getSuggestedConfigurationFile()` and reads two int lists from `Configuration.CATEGORY_GENERAL`. Both default to empty arrays. The file is saved only when `hasChanged()` reports new entries, so the first run writes the defaults and later runs leave the file alone. The keys are "alwaysKeepInventoryDimensions" and "neverKeepInventoryDimensions". They must not change later, because server owners will type them into their config files.

The parsed arrays become unmodifiable `HashSet<Integer>` instances built by a small `toSet` helper. They are stored in two `volatile` static fields, `alwaysKeepDims` and `neverKeepDims`. Pre-initialization runs on the loading thread and `onDeath` runs on the server thread, so the volatile reference publishes the finished set safely. The sets are never mutated after publication, so readers need no locking. `contains(dim)` boxes the int to an Integer, which matches how the sets are filled.

The fields start as `Collections.emptySet()`, not null, and that matters for existing callers. The test class and the example stub construct the mod and call only `init(new FMLInitializationEvent())`. They never run pre-initialization. With empty sets, `getKeepInventory` falls straight through to the game rule for them, so every existing test still sees the same results it sees today. `init` itself is untouched and still only registers the handlers on `MinecraftForge.EVENT_BUS`.

Take a death in dimension -1 with the keepInventory rule off and -1 in the always list. Today `getKeepInventory` returns false. The map stores false, `onDrops` lets the items drop, and `onClone` zeroes `field_71068_ca`, `field_71067_cb` and `field_71106_cc`. With the new lines it returns true before the rules are consulted. The map stores true, the drops are cancelled, and `onClone` copies the inventory, the three experience fields and the ender chest into the new player.

A second case: a death in dimension 0 with the rule on, 0 in the never list and absent from the always list. Today that yields true and everything is kept. Now it yields false, so the items drop and experience is zeroed on respawn. With both lists empty, either case gives exactly today's result.

Nothing else about the stored entry changes. `onDeath` still puts one boolean per UUID and overwrites it on a repeated death. `onDrops` still uses `get`, and `onClone` still uses `remove`, with the null case skipping both branches for clones with no recorded death. Only the meaning of the stored value widens, from "the world's rule" to "the effective decision". I reword the header comment and the field's comment so they no longer claim the value is the raw game rule. The config override is also mentioned in the Chinese bullet list that describes the mod's behaviour.

There are a few edge cases. Negative dimension IDs are ordinary ints and work in both lists. Duplicate IDs in one list collapse in the set. An ID for a dimension that does not exist is harmless, because it never matches. A malformed entry is handled by Forge's config parsing, not by this file. Changing the lists requires a restart, since they are read only during pre-initialization. That matches how Forge configs are usually handled and avoids racing with the server thread.

Tests should fix four things in `getKeepInventory`'s observable behaviour, through the handlers. With empty lists, the result follows the rule exactly as now. The always list turns a rule-off death into cancelled drops and copied inventory. The never list turns a rule-on death into normal drops and zeroed experience. A dimension in both lists keeps inventory. Since the existing test harness never runs pre-initialization, such tests will probably need to run the `preInit` handler against a temporary config file. That still has to be checked against how the harness builds its events.

@@ -1,13 +1,18 @@
 /*
  * Applies keepInventory according to the world a player died in. onDeath stores that world's
- * keepInventory rule in a concurrent map keyed by player UUID. onDrops reads the entry and cancels
+ * keepInventory decision in a concurrent map keyed by player UUID. The decision is the world's
+ * keepInventory rule unless the world's dimension ID is listed in the config's always-keep or
+ * never-keep list, which override the rule. onDrops reads the entry and cancels
  * the drops when it is true. onClone removes the entry: when true it carries inventory, experience
  * and ender chest over to the new player, and when false it zeroes experience. A clone with no
  * recorded death, such as a dimension change, finds no entry and leaves the player untouched.
  */
 package com.bean.keepinvfix;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,11 +23,13 @@
 import net.minecraft.world.GameRules;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -32,6 +39,7 @@
  * 以玩家死亡所在世界的 keepInventory 规则为准：
  * - 死亡世界启用 keepInventory 时取消掉落
  * - 重生克隆时复制背包、经验与末影箱内容
+ * - 配置文件中的维度列表可强制某维度始终保留或始终掉落，优先于游戏规则
  */
 @Mod(
         modid = KeepInvFix.MODID,
@@ -45,8 +53,37 @@
     public static final String NAME = "KeepInvFix";
     public static final String VERSION = "1.0.0";
 
-    /** 死亡时暂存：玩家 UUID -> 死亡时世界是否启用 keepInventory */
+    /** 死亡时暂存：玩家 UUID -> 死亡时世界是否保留物品（配置覆盖优先，其次为游戏规则） */
     private static final Map<UUID, Boolean> KEEP_INV_AT_DEATH = new ConcurrentHashMap<UUID, Boolean>();
+
+    /** 配置：无论游戏规则如何，始终保留物品的维度 ID */
+    private static volatile Set<Integer> alwaysKeepDims = Collections.emptySet();
+
+    /** 配置：无论游戏规则如何，始终掉落物品的维度 ID */
+    private static volatile Set<Integer> neverKeepDims = Collections.emptySet();
+
+    /**
+     * 读取维度覆盖配置
+     * 未执行此方法时两个列表为空，行为完全由游戏规则决定
+     */
+    @Mod.EventHandler
+    public void preInit(FMLPreInitializationEvent e) {
+        Configuration config = new Configuration(e.getSuggestedConfigurationFile());
+        config.load();
+        int[] always = config.get(Configuration.CATEGORY_GENERAL, "alwaysKeepInventoryDimensions", new int[0],
+                "Dimension IDs where inventory is always kept on death, regardless of the keepInventory rule.")
+                .getIntList();
+        int[] never = config.get(Configuration.CATEGORY_GENERAL, "neverKeepInventoryDimensions", new int[0],
+                "Dimension IDs where inventory is always dropped on death, regardless of the keepInventory rule. "
+                        + "A dimension listed in both lists keeps inventory.")
+                .getIntList();
+        if (config.hasChanged()) {
+            config.save();
+        }
+        // The sets are built completely before being published, and never mutated afterwards.
+        alwaysKeepDims = toSet(always);
+        neverKeepDims = toSet(never);
+    }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent e) {
@@ -140,9 +177,23 @@
     }
 
     private static boolean getKeepInventory(WorldServer world) {
+        int dim = world.field_73011_w.getDimension();
+        // Configured overrides win over the world's rule; the always list is checked first, so a
+        // dimension listed in both lists keeps inventory.
+        if (alwaysKeepDims.contains(dim)) return true;
+        if (neverKeepDims.contains(dim)) return false;
+
         GameRules rules = world.func_82736_K();
         // The rule's existence is checked before its value is read, so a world lacking the rule
         // counts as keepInventory off.
         return rules.func_82765_e("keepInventory") && rules.func_82766_b("keepInventory");
     }
+
+    private static Set<Integer> toSet(int[] ids) {
+        Set<Integer> set = new HashSet<Integer>();
+        for (int id : ids) {
+            set.add(id);
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
